Every cell of a channel row is filled by its own copy of the same code. The title, the image with its placeholder fallback, the LINK description or program count, and the click listener are written out three times. Picking a row's channels repeats the same index and bounds check once per cell. Any fix to the image fallback or the "programa" wording has to be made in three places, and the copies can drift apart. The goal is one definition of how a cell is filled and one of how a row's channels are picked. What users see and what clicks do must not change.

Today `renderRow` handles three cells, and each is a hand-copied block. Each block sets the title and works out an image URL: it trims the channel's image, or falls back to the fixed URL when the image is null or blank. It loads that URL with Picasso using the `im_default_placeholder` drawable for both placeholder and error. It then sets either the LINK description or a program count, and it installs a click listener that calls `openTarget`. Only the suffix of the view fields and of the channel variable differs between the copies.

The copies are not even written the same way. The first cell's block has comments explaining the image fallback, the program-count rule and why the listener is replaced. The second and third have none. The third cell's `else` branch starts with a stray whitespace-only line. Both later blocks declare a local `String image2` or `String image3` that shadows the `ImageView` field of the same name, so they have to write `this.image2` and `this.image3` to reach the view. That is a trap for anyone who edits one copy and forgets the qualifier.

`getView` has a smaller version of the same problem. It declares three null channels and reads the first with a direct `get`. It then repeats "if the list size is greater than this index, read it" for the second and third index, and the third check also carries the `columns > 2` condition. The same index arithmetic, `columns * position + n`, is written out four more times.

My plan has two parts. First, give `ViewHolderItem` one instance method, `renderCell`, that takes a channel plus the title, image, description and container views of a cell, and does everything the copied blocks do. It will use two small static helpers: `imageUrl` for the trim-or-fallback rule and `describe` for the description text. `renderRow` then calls `renderCell` for the first cell unconditionally. For the second and third cells, it keeps the existing visibility handling around the call. Second, give the adapter a private `channelAt(int index)` that returns the channel at that index, or null when the list is too short. `getView` uses it for the second and third cells.

I considered a loop over arrays of views in `renderRow`, since the fields come in parallel triples. That would mean building arrays of titles, images, descriptions, containers and dividers in the holder's constructor. It would also blur the one real asymmetry: the first cell is always shown and has no divider of its own, while the other two toggle a divider and their container. Three explicit calls keep that difference readable and still remove all the duplicated filling logic. The same reasoning applies to `getView`. With at most three cells, a loop over `columns` gains nothing over two calls to `channelAt`, and the explicit `columns > 2` guard documents the landscape-only third cell.

I keep the first channel's read as a direct `getChannels().get(first)` rather than `channelAt(first)`. The comment above it says the first index always exists because `getCount` never reports a row past the last channel. Routing it through `channelAt` would quietly turn an out-of-range position into a null channel1, which `renderRow` would then dereference. That would only move the failure elsewhere. Leaving the direct `get` keeps exactly the exception the code throws today if that promise is ever broken.

The description helper has to reproduce the current wording exactly, including its odd arithmetic. For a non-LINK channel, the old code takes `qt = getPrograms().size()`. When `qt > 1` it prints `qt - 1` followed by " programa", and adds "s" only when `qt - 1 > 1`. Otherwise it prints `qt` with " programa". In `describe` I store `qt - 1` in one local and use it for both the number and the plural test. The old code computed `qt - 1` twice and named one copy `porcentagem`. With 3 programs both versions give "2 programas". With 2 programs both give "1 programa". With 0 programs both give "0 programa", as the comment says. I change `Integer qt` to `int qt`. Concatenating an `Integer` or an `int` with a string produces the same text, so the output is identical.

For LINK channels, the old blocks call `setText(channel.getDescription())`. The helper returns that value and `renderCell` passes it to `setText`. This is equivalent as long as `getDescription()` returns a `String` or other character sequence, which is almost certainly the case given how the program count is mixed into the same `setText` calls. I still want to check that `Channel` declares it that way. A null description still reaches `setText` as null, just as before.

The image helper returns the trimmed image when it is non-null and non-blank, and otherwise the same fixed URL literal the three copies used. Picasso is called once, with the same placeholder and error drawables, targeting whichever `ImageView` is passed in. Naming the parameter `imageView` removes the shadowing problem entirely, so the `this.` qualifiers disappear.

Click handling has to keep its recycling behaviour. Today each call installs a fresh anonymous listener capturing the final channel, so a recycled row never opens the previous occupant's channel. `renderCell` does the same with its `final Channel channel` parameter. The anonymous class reads the holder's `activity` field, which is valid because `renderCell` is an instance method. `openTarget` stays a private static method of the enclosing adapter, and the nested static class can call it as before. The helpers `imageUrl` and `describe` touch no instance state, so they can be static inside the static nested class.

The order of operations for the optional cells is unchanged. When `channel2` is non-null, the divider and container are set back to VISIBLE first, then the cell is filled. When it is null, both are set to GONE. The third cell behaves the same with `divider2` and `container3`. I keep the comment about setting visibility back on recycled rows. I move the first cell's comments about the image fallback, the program count and the listener replacement into the helpers, where they now describe all three cells. I also add a sentence to the `renderRow` javadoc saying that every cell is filled the same way.

A worked example for `getView`: five channels in portrait means `columns` is 2 and `getCount` gives 3 rows. For position 2, `first` is 4, so `channel1` is index 4. `channelAt(5)` finds that the size of 5 is not greater than 5 and returns null. `channel3` is null because `columns` is not greater than 2. The old code produced exactly these values, and `renderRow` hides the second cell as before. In landscape with seven channels, row 2 gives `first` 6. Index 6 is read directly and `channelAt(7)` and `channelAt(8)` both return null, matching the old checks `7 > 7` and `7 > 8`.

The public surface does not move. The constructor signature used by the fragment, `new ChannelsAdapter(channels, getActivity())`, stays as it is. So do `getCount`, `getItem`, `getItemId` and the holder's constructor and `renderRow` signature. The new methods are all private.

A test should pin down the description text for 0, 1, 2 and 3 programs and for a LINK channel. It should also cover the image URL for null, blank, padded and normal values. At the adapter level, it should check that the last row of an odd-length portrait list and a short landscape row leave the missing cells null.

@@ -76,20 +76,26 @@
         // Row position maps to channel indexes starting at columns*position; with 3 columns, row 2
         // covers indexes 6, 7 and 8. The first index always exists because getCount never reports
         // a row past the last channel, while later cells stay null when the list runs out.
-        Channel channel1 = null, channel2 = null, channel3 = null;
-        channel1 = channelsResponse.getChannels().get(columns * position);
-
-        if (channelsResponse.getChannels().size() > (columns * position + 1)) {
-            channel2 = channelsResponse.getChannels().get(columns * position + 1);
-        }
+        int first = columns * position;
+        Channel channel1 = channelsResponse.getChannels().get(first);
+        Channel channel2 = channelAt(first + 1);
 
         // The third cell is filled only in landscape; with 2 columns channel3 stays null and
         // renderRow hides that cell.
-        if (columns > 2 && channelsResponse.getChannels().size() > (columns * position + 2)) {
-            channel3 = channelsResponse.getChannels().get(columns * position + 2);
-        }
-        viewHolder.renderRow(channel1, channel2 ,channel3);
+        Channel channel3 = columns > 2 ? channelAt(first + 2) : null;
+
+        viewHolder.renderRow(channel1, channel2, channel3);
         return convertView;
+    }
+
+    /**
+     * Returns the channel at the given index, or null when the list ends before it.
+     */
+    private Channel channelAt(int index) {
+        if (channelsResponse.getChannels().size() > index) {
+            return channelsResponse.getChannels().get(index);
+        }
+        return null;
     }
 
     /**
@@ -206,89 +212,17 @@
          * channel1 must be non-null, which getView guarantees; channel2 and channel3 may be null,
          * and their cells are then hidden. Because the holder is reused, every call sets text,
          * image, listener and visibility again, so a recycled row shows only the current channels.
+         * All three cells are filled the same way by renderCell.
          */
         public void renderRow(final Channel channel1, final Channel channel2, final Channel channel3) {
-            title1.setText(channel1.getTitle());
-
-            String image;
-            // A non-blank image string is trimmed and loaded; a null or blank one falls back to a
-            // fixed URL. In both cases Picasso shows im_default_placeholder while loading and on
-            // error.
-            if (channel1.getImage() != null
-                    && channel1.getImage().trim().length() > 0) {
-                image = channel1.getImage().trim();
-            } else {
-                image = "http://im.jpg";
-            }
-
-            Picasso.with(activity.getApplicationContext()).load(image)
-                    .placeholder(R.drawable.im_default_placeholder)
-                    .error(R.drawable.im_default_placeholder)
-                    .into(image1);
-
-            // LINK channels show their own description; any other type shows a program count.
-            if (channel1.getType().equals(Channel.ChannelType.LINK)) {
-                description1.setText(channel1.getDescription());
-            } else {
-                // With more than one program the text shows one less than the list size: 3
-                // programs give "2 programas" and 2 give "1 programa". A size of 1 or 0 is shown
-                // as is, for example "0 programa".
-                Integer qt = channel1.getPrograms().size();
-                if (qt > 1) {
-                    int porcentagem = qt - 1;
-                    description1.setText((qt - 1) + " programa" + (porcentagem > 1 ? "s" : ""));
-                } else {
-                    description1.setText(qt + " programa");
-                }
-            }
-
-            // A new listener replaces the one from the row's previous use, so a click reaches the
-            // channel now shown.
-            container1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openTarget(activity, channel1);
-                }
-            });
+            renderCell(channel1, title1, image1, description1, container1);
 
             if (channel2 != null) {
                 // Visibility is set back to VISIBLE explicitly because a recycled row may have had
                 // this cell hidden.
                 divider.setVisibility(View.VISIBLE);
                 container2.setVisibility(View.VISIBLE);
-                title2.setText(channel2.getTitle());
-
-                String image2;
-                if (channel2.getImage() != null
-                        && channel2.getImage().trim().length() > 0) {
-                    image2 = channel2.getImage().trim();
-                } else {
-                    image2 = "http://im.jpg";
-                }
-
-                Picasso.with(activity.getApplicationContext()).load(image2)
-                        .placeholder(R.drawable.im_default_placeholder)
-                        .error(R.drawable.im_default_placeholder)
-                        .into(this.image2);
-
-                if (channel2.getType().equals(Channel.ChannelType.LINK)) {
-                    description2.setText(channel2.getDescription());
-                } else {
-                    Integer qt = channel2.getPrograms().size();
-                    if (qt > 1) {
-                        int porcentagem = qt - 1;
-                        description2.setText((qt - 1) + " programa" + (porcentagem > 1 ? "s" : ""));
-                    } else {
-                        description2.setText(qt + " programa");
-                    }
-                }
-
-                container2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openTarget(activity, channel2);
-                    }
-                });
+                renderCell(channel2, title2, image2, description2, container2);
             } else {
                 // Hides the cell and its separator; for example, the last row of 5 channels in 2
                 // columns holds only index 4.
@@ -300,44 +234,67 @@
             if (channel3 != null) {
                 divider2.setVisibility(View.VISIBLE);
                 container3.setVisibility(View.VISIBLE);
-                title3.setText(channel3.getTitle());
-
-                String image3;
-                if (channel3.getImage() != null
-                        && channel3.getImage().trim().length() > 0) {
-                    image3 = channel3.getImage().trim();
-                } else {
-                    image3 = "http://im.jpg";
-                }
-
-                Picasso.with(activity.getApplicationContext()).load(image3)
-                        .placeholder(R.drawable.im_default_placeholder)
-                        .error(R.drawable.im_default_placeholder)
-                        .into(this.image3);
-
-                if (channel3.getType().equals(Channel.ChannelType.LINK)) {
-                    description3.setText(channel3.getDescription());
-                } else {
-                    
-                    Integer qt = channel3.getPrograms().size();
-                    if (qt > 1) {
-                        int porcentagem = qt - 1;
-                        description3.setText((qt - 1) + " programa" + (porcentagem > 1 ? "s" : ""));
-                    } else {
-                        description3.setText(qt + " programa");
-                    }
-                }
-
-                container3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openTarget(activity, channel3);
-                    }
-                });
+                renderCell(channel3, title3, image3, description3, container3);
             } else {
                 divider2.setVisibility(View.GONE);
                 container3.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills one cell with the channel's title, image and description and points its click at
+         * the channel.
+         */
+        private void renderCell(final Channel channel, TextView title, ImageView imageView,
+                                TextView description, FrameLayout container) {
+            title.setText(channel.getTitle());
+
+            // Picasso shows im_default_placeholder while loading and on error.
+            Picasso.with(activity.getApplicationContext()).load(imageUrl(channel))
+                    .placeholder(R.drawable.im_default_placeholder)
+                    .error(R.drawable.im_default_placeholder)
+                    .into(imageView);
+
+            description.setText(describe(channel));
+
+            // A new listener replaces the one from the row's previous use, so a click reaches the
+            // channel now shown.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTarget(activity, channel);
+                }
+            });
+        }
+
+        /**
+         * A non-blank image string is trimmed and loaded; a null or blank one falls back to a
+         * fixed URL.
+         */
+        private static String imageUrl(Channel channel) {
+            if (channel.getImage() != null
+                    && channel.getImage().trim().length() > 0) {
+                return channel.getImage().trim();
+            }
+            return "http://im.jpg";
+        }
+
+        /**
+         * LINK channels show their own description; any other type shows a program count. With
+         * more than one program the text shows one less than the list size: 3 programs give
+         * "2 programas" and 2 give "1 programa". A size of 1 or 0 is shown as is, for example
+         * "0 programa".
+         */
+        private static String describe(Channel channel) {
+            if (channel.getType().equals(Channel.ChannelType.LINK)) {
+                return channel.getDescription();
+            }
+            int qt = channel.getPrograms().size();
+            if (qt > 1) {
+                int shown = qt - 1;
+                return shown + " programa" + (shown > 1 ? "s" : "");
+            }
+            return qt + " programa";
         }
     }
 
